When a remark has more items than the table has columns, every item still gets its own one-column block on the single remark row, so the trailing items are written past the right edge of the table. The remark should wrap instead: keep every item inside the table width and carry the overflow onto the following rows. The method should then report how many rows it really used, as its documentation already promises. Layouts where the items fit on one row, and tables with no usable width, should look exactly as they do today.

Today `ExpToExcel` writes everything onto the single row `beginrowIndex`. It divides `tableColWidth` by `itemCount`, clamps the span to at least 1, and gives the leftover columns to the last item. Its own comment admits the gap: each item takes at least one column, so more items than columns run past the width. The method always returns 1 once there is something to write, although the javadoc describes the return value as the number of table rows the remark occupies. That promise only matters once a remark can take more than one row.

The cause is that the layout has one fixed row and a span that cannot fall below one column. With width 2 and 3 items, `MerageCell` is 1 and `ResteCell` clamps to 0. The blocks land on columns 0, 1 and 2 of the same row, and the third one sits outside the two-column table. Nothing ever moves to a new row.

I want to cap each row at `tableColWidth` items and wrap the rest. The number of items per row is the smaller of `itemCount` and `tableColWidth`. The number of rows is that count divided into `itemCount`, rounded up. Within a row, the existing rule still applies, using that row's item count: split evenly, and the last item takes the remainder. Each row also gets the same `setRowHeight` call that the single row gets now. The method returns the row count. The caller passes `mapInfo.getWidth()` and stores the result in `remarkHeight`, which it probably uses to advance its start row. A wrapped remark then pushes the following content down instead of being overwritten by it.

I could have kept one row and shrunk the spans, but a span cannot be smaller than one column, so that cannot fix the overflow. Letting the remark widen the table would affect the layout of every other part of the sheet. Wrapping keeps the change inside this method and matches the row-count contract that already exists.

In the code, I keep the single for-each over `getRemarkItems()` and track the position inside the current row with counters. That way I do not need indexed access or a new import. When the in-row counter reaches the row's item count, the next item opens a new row. Opening a row means advancing the row index, setting its height, recomputing `MerageCell` and `ResteCell`, and resetting the column to 0. Before the first item, both counters are 0, so the first row opens the same way. The alignment rule carries over per row: 7 for inner items and 8 for the last of several. The value 1 now applies to any row holding a single item, not only to a remark with a single item, so a lone wrapped item is laid out like a one-item remark. The shared `Style` object is reused exactly as before.

Edge cases: when `tableColWidth` is below 1, I keep all items on one row, which avoids a division by zero. That reproduces today's one-column spans and the clamped remainder of 0. When the width is at least 1, a row never holds more items than columns, so the span is always at least 1 and the clamp only matters in the zero-width case. The comments on the clamp, on the single-row placement, on the return value and in the file header have to be reworded to stay true.

Worked examples. Width 10 with 3 items gives one row with spans 3, 3 and 4 and alignments 7, 7 and 8, returning 1, the same as now. Width 2 with 3 items currently gives one row with spans 1, 1 and 1 reaching column 2, returning 1. With the new layout, row `beginrowIndex` holds two items of span 1 with alignments 7 and 8. Row `beginrowIndex + 1` holds the third item, spanning both columns with alignment 1, and the method returns 2.

A test should pin down four things. A fitting remark keeps its current spans, alignments and return value of 1. An overflowing remark keeps every merged block inside columns 0 to width − 1, sets the height on every row it uses, and returns the right count. A width of 0 behaves as before. An empty or absent remark still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Writes the remark items into one merged row across the table width, one merged block per item,
- * and reports how many rows it used. Only the remark style is applied, with its horizontal
+ * Writes the remark items into merged rows across the table width, one merged block per item,
+ * wrapping onto further rows when there are more items than columns, and reports how many rows
+ * it used. Only the remark style is applied, with its horizontal
  * alignment changed for each item.
  */
 package com.torvevio.bussiness.fileexpimpengine.excel.expparts;
@@ -37,55 +38,71 @@
      * @return int 说明信息占用的表格行数
      */
     public int ExpToExcel(int tableColWidth, int beginrowIndex, int begincolumnIndex) {
-        // Returns 0 when there is no remark info or it has no items, and 1 otherwise; the row
-        // height is set only once there is something to write.
+        // Returns 0 when there is no remark info or it has no items, and the number of rows used
+        // otherwise; row heights are set only once there is something to write.
         RemarkInfo remarkInfo = this.currentImpExcelModel.getRemarkInfo();
         if (remarkInfo != null) {
             int itemCount = currentImpExcelModel.getRemarkInfo().getRemarkItems().size();
             if (itemCount == 0) {
                 return 0;
             }
-            // This uses setRowHeight, not the pixel variant that the title row uses.
-            currentWorkSheet.getCells().setRowHeight(beginrowIndex, remarkInfo.getHeight());
-
-            // The width is split evenly and the last item takes the remainder. Example: width 10
-            // and 3 items gives spans of 3, 3 and 4. Items are placed starting at column 0. Each
-            // item takes at least one column, so more items than columns run past the width.
-            int MerageCell = Math.max(tableColWidth / (itemCount), 1);
-            // Clamped at 0 for the case where the forced minimum of one column overshoots: width 2
-            // and 3 items give spans of 1, 1 and 1.
-            int ResteCell = Math.max(tableColWidth - MerageCell * itemCount, 0);
+            // Each row holds at most tableColWidth items so that every item keeps at least one
+            // column inside the table width; further items wrap onto the following rows. A width
+            // below 1 keeps all items on a single row, each one column wide.
+            int itemsPerRow = tableColWidth >= 1 ? Math.min(itemCount, tableColWidth) : itemCount;
+            int rowCount = (itemCount + itemsPerRow - 1) / itemsPerRow;
+            int remainingItems = itemCount;
+            int rowIndex = beginrowIndex - 1;
+            int rowItemCount = 0;
+            int MerageCell = 0;
+            int ResteCell = 0;
             int currentCol = 0;
-            int i = 1;
+            int i = 0;
             // One Style object is reused for all items; only its horizontal alignment is changed
             // before each setStyle.
             Style style = currentImpExcelModel.getExcelStyleInfo().getRemarkStyleInfo().GetAsposeCellStyle();
             for (RemarkItem remarkItem : currentImpExcelModel.getRemarkInfo().getRemarkItems()) {
-                // i counts items from 1, so i == itemCount marks the last one.
-                if (i != itemCount) {
-                    currentWorkSheet.getCells().merge(beginrowIndex, currentCol, 1, MerageCell);
+                if (i == rowItemCount) {
+                    // Start a new row. This uses setRowHeight, not the pixel variant that the
+                    // title row uses.
+                    rowIndex++;
+                    rowItemCount = Math.min(itemsPerRow, remainingItems);
+                    currentWorkSheet.getCells().setRowHeight(rowIndex, remarkInfo.getHeight());
+                    // The width is split evenly among the items of the row and the last item takes
+                    // the remainder. Example: width 10 and 3 items gives spans of 3, 3 and 4. Each
+                    // row starts at column 0.
+                    MerageCell = Math.max(tableColWidth / rowItemCount, 1);
+                    // Clamped at 0 for a width below 1, where every item still takes one column.
+                    ResteCell = Math.max(tableColWidth - MerageCell * rowItemCount, 0);
+                    currentCol = 0;
+                    i = 0;
+                }
+                // i counts the items of the row from 1, so i == rowItemCount marks the last one.
+                i++;
+                remainingItems--;
+                if (i != rowItemCount) {
+                    currentWorkSheet.getCells().merge(rowIndex, currentCol, 1, MerageCell);
                     style.setHorizontalAlignment(7);
                 } else {
                     //最后一项合并剩余的列
-                    currentWorkSheet.getCells().merge(beginrowIndex, currentCol, 1, MerageCell + ResteCell);
-                    // A single item gets a different alignment value from the last of several
-                    // items.
-                    if (itemCount == 1) {
+                    currentWorkSheet.getCells().merge(rowIndex, currentCol, 1, MerageCell + ResteCell);
+                    // A row with a single item gets a different alignment value from the last of
+                    // several items.
+                    if (rowItemCount == 1) {
                         style.setHorizontalAlignment(1);
                     } else {
                         style.setHorizontalAlignment(8);
                     }
 
                 }
-                currentWorkSheet.getCells().get(beginrowIndex, currentCol).putValue(remarkItem.getItemString());
-                currentWorkSheet.getCells().get(beginrowIndex, currentCol).setStyle(style);
-                AsposeCellsHelper.SetMerageCellRangeBroder(currentWorkSheet.getCells().get(beginrowIndex, currentCol), 1, Color.getBlack());
-                i++;
+                currentWorkSheet.getCells().get(rowIndex, currentCol).putValue(remarkItem.getItemString());
+                currentWorkSheet.getCells().get(rowIndex, currentCol).setStyle(style);
+                AsposeCellsHelper.SetMerageCellRangeBroder(currentWorkSheet.getCells().get(rowIndex, currentCol), 1, Color.getBlack());
                 // The next item starts right after a regular span, so the remainder widens only
-                // the last block.
+                // the last block of the row.
                 currentCol = currentCol + MerageCell;
             }
-            return 1;
+            return rowCount;
         } else {
             return 0;
         }
